The MainService tests only cover the paths where something happens. Nothing checks what happens on the quiet paths. No test starts the service while logged out and confirms that no app-open report goes out. No test checks that an open reply whose result is not "open" leaves out the review trigger. No test checks that a points refresh at an unchanged level stores the points without showing the level-up badge. A regression that fires these extras by mistake would pass unnoticed. Cover these cases. Keep the "it did not happen" checks reliable against work that finishes late.

The test class builds MainService through service() and drives it three ways: location fixes passed to onLocationChanged, the REWARD broadcast, and the start itself, which reports the app open when logged in. Every present case asserts that something does happen. A notification is posted, FAKEGPS is flagged, ux_trigger is broadcast, the img_badges dialog appears, or brankas is removed. The only negative check is in mockFixFlagsFakeGpsAndIsNotSent, which asserts that no stringMyLocation request reached the server.

That leaves the service's conditions without coverage. The comment in openReportAsksForReview says the open report happens while logged in, and that the result "open" leads to the ux_trigger broadcast. Both conditions imply an opposite case: no report when logged out, and no review prompt for another result. Neither is tested. The level-up test stores levelup "1" against a reply level of "2". The matching case is a stored "2" against a reply of "2", where points are refreshed and MYPOIN is sent but no badge dialog should appear. That is not tested either. If the level comparison broke and always showed the dialog, every current test would still pass.

Negative assertions need care. A check that a request was not made passes trivially if it runs before the service got round to making it. The mock-fix test handles this with an inline waitFor(() -> true) and a comment saying that a wait whose condition is already true gives queued work a turn. The new cases need the same step several times, so I pull it into an instance method named settle() and move the comment there. The noneMatch stream over server.requests() becomes a small requested(path) helper, and the mock test calls assertFalse(requested("stringMyLocation")). That is the same predicate, since noneMatch(p) equals !anyMatch(p), so the check does not get looser. I make both helpers instance methods rather than static ones, because waitFor and server come from AppTest and are used from instance test methods. They may well not be static.

The REWARD broadcast is sent in two tests now and will be sent in a third, so a static reward() wraps app().sendBroadcast with that action. It only needs app(), which is already static here. This keeps the action string in one place.

The first new case is openReportSkippedWhenLoggedOut. It calls service() without logIn(), then settles. It then asserts that no stringSetApplicationOpen request was received and that ux_trigger was not sent. It registers no answer for the path on purpose: if the service wrongly reported anyway, requested() would still see the request, because the server records it whatever it replies.

The second case is openReportOtherResultDoesNotAskForReview. It logs in and answers stringSetApplicationOpen with a code of 200 and a result of "later". It waits until the request has arrived, then settles so that the reply has time to be handled. Finally it asserts that ux_trigger was not sent. Waiting for the request first matters. Without it, the test could settle before the service even sends the report, and the assertion would prove nothing. The service probably branches on the exact string "open". That is inferred from the existing comment and still has to be confirmed against the service, but "later" is not "open" under any reading.

The third case is rewardAtSameLevelShowsNoBadge. It logs in, stores levelup "2", and answers stringInfoPoint with POINTS formatted with "2". It prepares the sound helper and launches Landing the same way the level-up test does. Then it starts the service and calls reward(). Take these inputs: the stored levelup is "2" and current_level_num in the reply is "2". The refresh should still store my_point "120" and my_level "Explorer" and send MYPOIN, just as in the level-up test. After a settle, shown(R.id.img_badges) should be null, and levelup should still read "2". Compare the existing case, where "1" is stored against "2": there the dialog appears and levelup becomes "2". The two cases together pin the comparison from both sides.

Landing has to be launched in the no-badge case too. Otherwise a null from shown() would mean only that no activity existed, not that the service and Landing decided against the dialog. I call LandingTest.sound() as well, as the level-up test does. If the clip played by mistake, the test should then fail on the badge assertion, not on a missing sound setup.

The new assertions need assertFalse and assertNull. I add them as static imports in alphabetical order next to assertEquals and assertTrue. No other imports are needed: Intent, R and the LandingTest helpers are already in use.

The header comment names rewardRefreshesPointsThenLevelUpShowsOnLanding as the one test that needs Landing first. With the new case that sentence becomes false, so I reword it to name both tests. I also add a short line saying that checks for things that must not happen call settle() first.

I leave the existing positive tests unchanged apart from routing the broadcast through reward(). Their assertions, waits and order stay as they are. openReportAsksForReview still reads server.requests().get(0) directly. In that test the open report is the only request, so get(0) remains meaningful, and I don't touch it.

Edge cases in the new tests: a logged-out start may still cause other start work, so the logged-out case checks only the open report path and ux_trigger, not that the server saw nothing at all. In the same-level case, MYPOIN being sent shows the refresh ran to completion, which rules out a vacuous pass from a points request that simply never happened.

@@ -3,8 +3,9 @@
  * fixes straight to onLocationChanged, send the REWARD broadcast, and then check stored
  * preferences, broadcasts the service sent, and requests the server received. Preferences, logIn,
  * shown and the Landing helpers come from LandingTest.
- * rewardRefreshesPointsThenLevelUpShowsOnLanding also needs Landing launched before the broadcast,
- * so the level-up dialog has an activity to appear on.
+ * rewardRefreshesPointsThenLevelUpShowsOnLanding and rewardAtSameLevelShowsNoBadge also need
+ * Landing launched before the broadcast, so a level-up dialog would have an activity to appear on.
+ * Checks that something did not happen call settle() first, so work that runs late is still caught.
  */
 package id.go.weldetec.safetravel;
 
@@ -12,6 +13,8 @@
 import static id.go.weldetec.safetravel.LandingTest.shown;
 import static id.go.weldetec.safetravel.LandingTest.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * A wait whose condition is already true gives queued work a turn, so a request or broadcast
+     * sent late is still seen by a check that it did not happen.
+     */
+    void settle() {
+        waitFor(() -> true);
+    }
+
+    boolean requested(String path) {
+        // Checks every request the server received since the test began, not just the latest one.
+        return server.requests().stream().anyMatch(r -> r.path.contains(path));
+    }
+
+    static void reward() {
+        app().sendBroadcast(new Intent("id.go.weldetec.safetravel.REWARD"));
+    }
+
     /** Fused location is absent here: the service is handed the fix it asks the fused API for. */
     static Location fix(boolean mock) {
         // A fix at the same Tokyo coordinates the other tests use. setMock controls whether the
@@ -85,10 +105,8 @@
         service().onLocationChanged(fix(true));
         assertTrue(sp().getBoolean("safetravel.FAKEGPS", false));
         assertTrue(sent("safetravel.FAKEGPS"));
-        // A wait whose condition is already true gives queued work a turn, so a location request
-        // sent late would still be seen by the noneMatch check.
-        waitFor(() -> true);
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("stringMyLocation")));
+        settle();
+        assertFalse(requested("stringMyLocation"));
     }
 
     @Test
@@ -100,6 +118,27 @@
         service();
         waitFor(() -> sent("id.go.weldetec.safetravel_ux_trigger"));
         assertEquals("1", server.requests().get(0).params.get("platform"));
+    }
+
+    @Test
+    public void openReportSkippedWhenLoggedOut() {
+        // Without logIn the start sends no app-open report, so there is no reply to ask for review.
+        service();
+        settle();
+        assertFalse(requested("stringSetApplicationOpen"));
+        assertFalse(sent("id.go.weldetec.safetravel_ux_trigger"));
+    }
+
+    @Test
+    public void openReportOtherResultDoesNotAskForReview() {
+        logIn();
+        server.answer("stringSetApplicationOpen", "{\"code\":200,\"result\":\"later\"}");
+        // The report is sent, but only the result "open" leads to ux_trigger. Waiting for the
+        // request first makes sure the reply is handled before the check.
+        service();
+        waitFor(() -> requested("stringSetApplicationOpen"));
+        settle();
+        assertFalse(sent("id.go.weldetec.safetravel_ux_trigger"));
     }
 
     @Test
@@ -115,11 +154,30 @@
         // REWARD makes the service refresh points. The reply stores my_point "120" and my_level
         // "Explorer" and sends MYPOIN. Landing then shows the img_badges dialog and stores the new
         // level "2".
-        app().sendBroadcast(new Intent("id.go.weldetec.safetravel.REWARD"));
+        reward();
         waitFor(() -> "120".equals(sp().getString("my_point", "")));
         assertEquals("Explorer", sp().getString("my_level", ""));
         assertTrue(sent("id.go.weldetec.safetravel.MYPOIN"));
         waitFor(() -> shown(R.id.img_badges) != null);
+        assertEquals("2", sp().getString("levelup", ""));
+    }
+
+    @Test
+    public void rewardAtSameLevelShowsNoBadge() {
+        logIn();
+        // levelup is already "2" and the reply gives level "2", so the refresh stores the points
+        // and sends MYPOIN but is no level-up. Landing is up, so a wrongly shown dialog would appear.
+        sp().edit().putString("levelup", "2").commit();
+        server.answer("stringInfoPoint", String.format(POINTS, "2"));
+        LandingTest.sound();
+        LandingTest.landing();
+        service();
+        reward();
+        waitFor(() -> "120".equals(sp().getString("my_point", "")));
+        assertEquals("Explorer", sp().getString("my_level", ""));
+        assertTrue(sent("id.go.weldetec.safetravel.MYPOIN"));
+        settle();
+        assertNull(shown(R.id.img_badges));
         assertEquals("2", sp().getString("levelup", ""));
     }
 
@@ -130,7 +188,7 @@
         // token written by logIn.
         server.answer("stringInfoPoint", "{\"status\":0,\"code\":401}");
         service();
-        app().sendBroadcast(new Intent("id.go.weldetec.safetravel.REWARD"));
+        reward();
         waitFor(() -> !sp().contains("brankas"));
     }
 }
